Once a host screen has imposed a period through `notifyPeriodChanged`, `CashFlowListDataVM` ignores its own picker for the rest of its life, and the header never shows its period text again. Add a public `notifyPeriodReleased` that hands control back. The list should return to the period it had before the host stepped in, without overwriting the saved period, and the picker and header text should work again.

`notifyPeriodChanged` sets `periodChanged` to true and applies the given period. Nothing ever sets the flag back to false, as its KDoc says. From that point the `filter` in `subscribePeriodPicked` rejects every `PeriodPickedEvent`, even one with the matching `resultReceiverId`. According to the comments, periods are no longer saved and the header hides its period text. That suits a screen whose period is permanently dictated from outside, but a host that only borrows the list for a while has no way to give it back. The period the list showed before is also lost to this class, because `notifyPeriodChanged` does not record it.

Clearing the flag alone is not enough, since the list would stay on the host's period while the user is offered the picker again. I therefore keep the filter's `actualPeriod` in a nullable `ownPeriod` when `notifyPeriodChanged` is called with the flag still false. A host may call it several times in a row, and only the first call sees the list's own period, so later calls must not overwrite it. Take a list on January. The host sends March and then April, and then wants to let go. Today the flag stays true and a matching picker event for May is dropped. With the new method, `ownPeriod` is January after both host calls, the release applies January, and the same May event passes the filter.

The order inside `notifyPeriodReleased` matters. I call `applyPeriod` while `periodChanged` is still true, because that is what keeps a period out of preferences. January may be just a default that the user never picked, and storing it would turn that default into a saved choice. Only afterwards do I clear `ownPeriod` and the flag. An alternative is to let the host call `notifyPeriodChanged` with the old period plus some reset argument, but then every host would have to remember a period that this class already has at hand.

One case needs extra care. If the host's period equals the list's own, `applyPeriod` probably does nothing on release, so no new header is built. The existing header would then keep its period text hidden although the flag is false again. For that reason I call `notifyChange` on any `TrafficHeaderVM` in `listVms` after clearing the flag, so that its bindings are evaluated again. I still have to check that the header layout reads `shouldShowPeriodText` through such a binding. A release without a preceding `notifyPeriodChanged`, or a second release in a row, finds `ownPeriod` null and returns at once.

Hosts that never release see the same behaviour as now, and the constructor keeps its parameters, so the generated factory that calls it is unaffected. The comments that describe the flag as permanent have to change as well. Tests should pin the March and April sequence returning to January, no preference save on release, a matching picker event accepted afterwards, and a release without prior imposition leaving the filter untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged cash-flow list. Loaded CashFlow rows are mapped into cell models, a header built
  * from the first row's longest values is prepended, and row taps and the header's period button
- * are wired to the router. A period change comes either from notifyPeriodChanged or from a
- * PeriodPickedEvent on the RxBus that matches resultReceiverId, and both pass through applyPeriod.
+ * are wired to the router. A period change comes from notifyPeriodChanged, notifyPeriodReleased or
+ * a PeriodPickedEvent on the RxBus that matches resultReceiverId, and all pass through applyPeriod.
  * While the filter reports isFirstPageToSync and items are already shown, the current items are
- * kept. Once periodChanged is set, bus events are ignored, periods are no longer saved and the
- * header hides its period text.
+ * kept. While periodChanged is set, bus events are ignored, periods are not saved and the header
+ * hides its period text. notifyPeriodReleased ends this.
  */
 package ru.gardetra.sbis.business.money.ui.vm.cashflow
 
@@ -52,12 +52,18 @@
 ) : PagedListVM<CashFlowListFilter, CashFlowExtra, CashFlow>(filter, interactor) {
 
     /**
-     * Set only by notifyPeriodChanged and never reset. Once true, picker events are filtered out,
-     * saveFlowPeriod is skipped and shouldShowPeriodText returns false.
+     * Set by notifyPeriodChanged and reset by notifyPeriodReleased. While true, picker events are
+     * filtered out, saveFlowPeriod is skipped and shouldShowPeriodText returns false.
      */
     private var periodChanged = false
 
     /**
+     * The period the list had before the first notifyPeriodChanged. Null while periodChanged is
+     * not set.
+     */
+    private var ownPeriod: DatePeriod? = null
+
+    /**
      * Поставщик ошибок для отображения
      */
     private var errors = MoneyDisplayedErrors
@@ -71,8 +77,25 @@
      * The flag is set before applying, so applyPeriod does not save this period to preferences.
      */
     fun notifyPeriodChanged(period: DatePeriod) {
+        if (!periodChanged) ownPeriod = filter.actualPeriod
         periodChanged = true
         applyPeriod(period)
+    }
+
+    /**
+     * Ends the control taken by notifyPeriodChanged and restores the list's own period. Does
+     * nothing if no period was imposed.
+     */
+    fun notifyPeriodReleased() {
+        val period = ownPeriod ?: return
+        // The flag is still set here, so the restored period is not saved to preferences.
+        applyPeriod(period)
+        ownPeriod = null
+        periodChanged = false
+        // The header may stay the same if the period did not change, so its text is refreshed.
+        listVms.get()?.forEach { vm ->
+            if (vm is TrafficHeaderVM) vm.notifyChange()
+        }
     }
 
     override fun onInitialization() {
@@ -239,7 +262,7 @@
     }
 
     fun subscribePeriodPicked() {
-        // Only events carrying this screen's receiver id pass, and none pass after periodChanged
+        // Only events carrying this screen's receiver id pass, and none pass while periodChanged
         // is set. The subscription is registered through addDisposable.
         addDisposable {
             rxBus.subscribe(PeriodPickedEvent::class.java)
